setupView and setupUnMappingView in SalePageGiftCouponItemView each carry their own copy of the code that fills in the quantity and title, loads the picture or its placeholder, and wires the two tap handlers. A change to any of these has to be made twice, and forgetting one copy would make the two kinds of gift-coupon row drift apart unnoticed. Have the behaviour the variants share live in one place, so that each setup method states only what is particular to it. Both methods keep their signatures, and rows look and report taps exactly as they do now.

SalePageGiftCouponItemView has two entry points, setupView and setupUnMappingView, and most of what they do is identical. Both format qtyText from wrapper.data.qty, copy wrapper.data.title into titleText, choose between the ic_cms_nodata drawable and an ImageLoader call depending on picUrl, and attach a click listener to cancelButton and another to the row itself. The real differences are small: the hint, the price and the image mask.

The cause is simply that the second variant repeats the body of the first. The comment in setupUnMappingView, "Same listener wiring as setupView", admits as much: it asks the reader to compare two blocks by eye. Nothing in the code enforces that they match, so a new placeholder rule or a different quantity text applied to one method would leave the other behind without a compile error.

The obvious target is one private method, bindSalePage, that performs the shared steps, with each setup method calling it first and then setting its own hint, price and mask. I keep the two public methods with the same parameter types, because one view holder calls setupView and another calls setupUnMappingView, and neither should have to change.

The question is what bindSalePage should accept. The two wrappers are separate classes, and I don't want to introduce a common supertype in other files just to tidy this one. Passing wrapper.data itself would tie the helper to a data type this view otherwise never names. Passing the few values it needs, namely an Int quantity, a title and a picUrl, keeps the helper independent of both wrappers and makes its inputs easy to read at the call site.

The tap handlers need more care, since they hand wrapper.data to onItemClickListener. I pass them as two () -> Unit lambdas, onCancelClick and onRowClick, written in the setup methods where the wrapper is in scope. The lambda bodies still evaluate onItemClickListener?.onSalePageSelected(wrapper.data) and onItemClickListener?.onSalePageRemoved(wrapper.data) at the moment of the tap. That matters: if the helper took the listener as a parameter instead, its value would be fixed at bind time, and a listener assigned after setup would never be called.

There is an oddity worth naming. The cancel button reports onSalePageSelected while a tap on the row reports onSalePageRemoved, which reads as though the two were crossed. Both variants do it consistently, and whoever implements the listener probably relies on it. I keep the mapping exactly as it stands; settling whether it is intended would need a look at the listener implementation, and a restructuring is the wrong place to alter what a tap means.

I considered one public setup method with a flag, or a helper that also takes the hint, price and mask states. A flag would force callers to change, and a helper with every state as a parameter would hide the differences among a long list of arguments. Leaving the hint, price and mask in the setup methods keeps those differences where a reader looks for them. It also keeps the mask reset in setupView, which is needed when a view was bound earlier by setupUnMappingView.

For a concrete case, take a quantity of 2 with an empty picUrl. Today either method turns the quantity into "2", fills the shopping_cart_exchange_gift_coupon string with it, and puts ic_cms_nodata into productImage. With the shared method, the setup method passes 2 and the empty string, bindSalePage formats the same "2", takes the same isEmpty() branch and sets the same drawable. If qty is a decimal type, as the toInt() call suggests, 2.7 becomes 2 both before and after, because the conversion still happens, only now in the call to bindSalePage.

With a non-empty picUrl, both versions prefix it with "https:" and hand the result to ImageLoader together with productImage. For rebinding, suppose the same view is set up with wrapper A and then with wrapper B. Today the second setup replaces both click listeners, so a tap on cancelButton reports B's data. In the new version bindSalePage replaces both listeners on every call, and the lambdas it receives the second time capture B, so the tap still reports B.

The order of work shifts slightly: the picture and the listeners are now set before the hint and the price rather than after, and the listeners before the mask as well. The shared steps write to qtyText, titleText, productImage, cancelButton and the row's own listener, while the variant steps write to hintText, paymentText and the mask views. No view is written by both groups, so the finished row is the same. The title parameter is a nullable CharSequence, which is what TextView accepts, so a missing title is passed through rather than rejected.

The lint suppression has to follow the code that needs it. The quantity string is formatted in bindSalePage, so that method carries @SuppressLint("StringFormatInvalid"). setupView no longer formats a string with arguments, so it can drop the annotation. setupUnMappingView still fills the hint string with wrapper.name, so its annotation stays. The file header should also say where the common parts are bound, and the comment about replacing listeners on every bind belongs beside the listeners in the shared method.

A test worth having would inflate one view and bind it first with setupUnMappingView and then with setupView, using different data. It should check that the quantity and title come from the second wrapper, that the mask and the hint are INVISIBLE and the price is VISIBLE, and that the two taps call onSalePageSelected and onSalePageRemoved with the second wrapper's data. A second case should assign onItemClickListener only after setup and confirm that a tap still reaches it, since that is the behaviour a careless version of the shared method would break first. Running the tap checks against both setup methods would pin down that the variants agree.

@@ -2,8 +2,8 @@
  * Renders one gift-coupon sale page row, inflating its layout once at construction so the bound
  * child views exist before either setup method runs. Callers bind it with setupView, which shows
  * the price and hides the hint and image mask, or with setupUnMappingView, which shows the hint
- * and mask and hides the price. Both paths load the picture the same way and forward taps to the
- * shared onItemClickListener.
+ * and mask and hides the price. What the two variants have in common, which is the quantity, the
+ * title, the picture and the forwarding of taps to onItemClickListener, is bound in bindSalePage.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -52,12 +52,14 @@
     inflate(context, R.layout.shoppingcart_salepage_giftcouponitem_view, this)
   }
 
-  @SuppressLint("StringFormatInvalid")
   fun setupView(wrapper: SalePageGiftCouponItemWrapper) {
-    // The quantity passes through toInt() and then toString() before filling the string's
-    // placeholder.
-    qtyText.text = context.getString(R.string.shopping_cart_exchange_gift_coupon, wrapper.data.qty.toInt().toString())
-    titleText.text = wrapper.data.title
+    bindSalePage(
+      qty = wrapper.data.qty.toInt(),
+      title = wrapper.data.title,
+      picUrl = wrapper.data.picUrl,
+      onCancelClick = { onItemClickListener?.onSalePageSelected(wrapper.data) },
+      onRowClick = { onItemClickListener?.onSalePageRemoved(wrapper.data) }
+    )
     // INVISIBLE keeps the hint's space in the layout, whereas setupUnMappingView hides the price
     // with GONE, which removes its space.
     hintText.visibility = View.INVISIBLE
@@ -66,7 +68,46 @@
     // The regular red resource is passed to CmsColorHelper, and the color it returns is what gets
     // applied.
     paymentText.setTextColor(CmsColorHelper.getInstance().getMoneyColor(resources.getColor(R.color.cms_color_regularRed)))
-    val picUrl = wrapper.data.picUrl
+    // Both masks are reset here because the same view may have been bound earlier by
+    // setupUnMappingView, which shows them.
+    productImageMask.visibility = View.INVISIBLE
+    productImageMaskText.visibility = View.INVISIBLE
+  }
+
+  @SuppressLint("StringFormatInvalid")
+  fun setupUnMappingView(wrapper: UnMappingSalePageGiftCouponItemWrapper) {
+    bindSalePage(
+      qty = wrapper.data.qty.toInt(),
+      title = wrapper.data.title,
+      picUrl = wrapper.data.picUrl,
+      onCancelClick = { onItemClickListener?.onSalePageSelected(wrapper.data) },
+      onRowClick = { onItemClickListener?.onSalePageRemoved(wrapper.data) }
+    )
+    hintText.visibility = View.VISIBLE
+    // The hint names the shipping type that cannot deliver the page.
+    hintText.text = context.getString(R.string.shoppingcart_unmapping_salepage_hint, wrapper.name)
+    // GONE takes the price out of the layout entirely.
+    paymentText.visibility = View.GONE
+    productImageMask.visibility = View.VISIBLE
+    productImageMaskText.visibility = View.VISIBLE
+
+    productImageMaskText.text = context.getString(R.string.shoppingcart_unmappint_next_checkout)
+  }
+
+  /**
+   * Binds what both variants have in common. The hint, the price and the image mask differ between
+   * them, so the two setup methods set those themselves.
+   */
+  @SuppressLint("StringFormatInvalid")
+  private fun bindSalePage(
+    qty: Int,
+    title: CharSequence?,
+    picUrl: String,
+    onCancelClick: () -> Unit,
+    onRowClick: () -> Unit
+  ) {
+    qtyText.text = context.getString(R.string.shopping_cart_exchange_gift_coupon, qty.toString())
+    titleText.text = title
     if (picUrl.isEmpty()) {
       productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cms_nodata))
     } else {
@@ -74,50 +115,9 @@
         .getInstance(context)
         .load("https:$picUrl", productImage)
     }
-    // Both masks are reset here because the same view may have been bound earlier by
-    // setupUnMappingView, which shows them.
-    productImageMask.visibility = View.INVISIBLE
-    productImageMaskText.visibility = View.INVISIBLE
-
-    // Listeners are replaced on every bind, so taps report this wrapper's data rather than an
-    // earlier one's.
-    cancelButton.setOnClickListener {
-      onItemClickListener?.onSalePageSelected(wrapper.data)
-    }
-    setOnClickListener {
-      onItemClickListener?.onSalePageRemoved(wrapper.data)
-    }
-  }
-
-  @SuppressLint("StringFormatInvalid")
-  fun setupUnMappingView(wrapper: UnMappingSalePageGiftCouponItemWrapper) {
-    qtyText.text = context.getString(R.string.shopping_cart_exchange_gift_coupon, wrapper.data.qty.toInt().toString())
-    titleText.text = wrapper.data.title
-    hintText.visibility = View.VISIBLE
-    // The hint names the shipping type that cannot deliver the page.
-    hintText.text = context.getString(R.string.shoppingcart_unmapping_salepage_hint, wrapper.name)
-    // GONE takes the price out of the layout entirely.
-    paymentText.visibility = View.GONE
-    val picUrl = wrapper.data.picUrl
-    if (picUrl.isEmpty()) {
-      productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cms_nodata))
-    } else {
-      ImageLoader
-        .getInstance(context)
-        .load("https:$picUrl", productImage)
-    }
-    productImageMask.visibility = View.VISIBLE
-    productImageMaskText.visibility = View.VISIBLE
-
-    productImageMaskText.text = context.getString(R.string.shoppingcart_unmappint_next_checkout)
-
-    // Same listener wiring as setupView, so both variants report taps through the same two
-    // callbacks.
-    cancelButton.setOnClickListener {
-      onItemClickListener?.onSalePageSelected(wrapper.data)
-    }
-    setOnClickListener {
-      onItemClickListener?.onSalePageRemoved(wrapper.data)
-    }
+    // Listeners are replaced on every bind, so taps report the data of the wrapper bound last
+    // rather than an earlier one's.
+    cancelButton.setOnClickListener { onCancelClick() }
+    setOnClickListener { onRowClick() }
   }
 }
